When the server ends a recognition session early with an abnormal close code, the listener is told nothing: the session just stops and the caller keeps waiting for results. Such a close should reach the listener as an error 1 carrying the close code and any reason given. Clean closes, and closes of sessions that have already ended, should stay silent as they are today.

When the server begins closing, the callback logs the code and reason, answers with code 1000, sets isRunning to false and passes the code and reason to ClearTokenUtil.clearToken. None of these steps touches eventListener. The log knows why the session ended, but the app that started it does not. Its only clue is that isRunning has turned false, which it would have to poll for, and even then the code and reason are out of its reach.

The listener already has an error channel, so I use that instead of a new callback or a special event. An onEvent carrying a made-up result would have to be told apart from real recognition output, and an extra listener method would reach into other types. I choose error 1 because losing the socket belongs with transport failures, which is probably how callers already treat that number. The text carries the close code, and the reason is appended only when there is one, so the message never ends in an empty reason.

Not every close is a problem. Code 1000 is a normal shutdown, and 1005 is what a WebSocket library reports when the peer's close frame carries no code at all, which says nothing about a fault. Both stay silent. The session may also have ended already, through the caller closing it or through an error the listener has heard about. Replacing the plain set(false) with getAndSet(false) tells me whether the session was still live at that moment, and only a live one is reported. That avoids a second error for a session that has already failed, and the flag ends up false exactly as before.

Take a running session that the server closes with 1011 and the reason "internal error". Under the present lines the flag drops and the listener hears nothing. Under the new ones it receives onError(1, "socket closed by server, code: 1011, reason: internal error"). With 1001 and an empty reason the text is "socket closed by server, code: 1001". With 1000 and the reason "bye" the listener hears nothing either way, and the reply to the server is still 1000 with "close".

Order matters a little. A listener may well react to the error by starting again, so the report comes last, after the flag is cleared and clearToken has run; otherwise the old session's cleanup could land on top of the new attempt. A test should pin down one error for 1011 on a running session, none for 1000 or 1005, none for 1011 once the flag is already false, and clearToken being reached in all of these cases. It remains to be checked whether the client can still signal a failure after a closing; if it does, the listener would probably see a second error 1.

@@ -46,9 +46,14 @@
 public class SpeechWithDetectRecognizerImpl implements SpeechWithDetectRecognizer {
     /**
      * Standard WebSocket close code for a normal shutdown, sent back when the server begins
-     * closing.
+     * closing. Received from the server, it ends the session without an error.
      */
     private static final int NORMAL_CLOSURE_CODE = 1000;
+    /**
+     * Standard WebSocket code reported when the server's close frame carries no code. It gives no
+     * sign of a fault, so it also ends the session without an error.
+     */
+    private static final int NO_STATUS_CLOSURE_CODE = 1005;
     private final static Logger LOG = LoggerFactoryImpl.getLogger(SpeechWithDetectRecognizerImpl.class);
     private static final String SPEECH_RECOGNIZE_DELETE_URL = "/aicloud/voice/asr/v1/delete";
     private static final String SPEECH_TRANSLATE_URL_V1 = "/aicloud/voice/asr/v1/recognize";
@@ -73,10 +78,23 @@
                 // Answers the server's close handshake with code 1000 before marking the session
                 // stopped.
                 subscriptionHolder.close(SpeechWithDetectRecognizerImpl.NORMAL_CLOSURE_CODE, "close");
-                SpeechWithDetectRecognizerImpl.this.isRunning.set(false);
+                // False here means the session had already ended, through close or through an
+                // error the listener has been told about.
+                boolean wasRunning = SpeechWithDetectRecognizerImpl.this.isRunning.getAndSet(false);
                 // The server's close code and reason are handed to ClearTokenUtil.clearToken on
                 // every close.
                 ClearTokenUtil.clearToken(code, reason);
+                boolean cleanClose = code == SpeechWithDetectRecognizerImpl.NORMAL_CLOSURE_CODE
+                        || code == SpeechWithDetectRecognizerImpl.NO_STATUS_CLOSURE_CODE;
+                // A live session cut off by the server is reported as error 1, like other
+                // transport failures. This comes last so that the listener may start again.
+                if (wasRunning && !cleanClose) {
+                    String message = "socket closed by server, code: " + code;
+                    if (reason != null && !reason.isEmpty()) {
+                        message += ", reason: " + reason;
+                    }
+                    eventListener.onError(1, message);
+                }
             }
 
             @Override // com.hihonor.intelligent.websocket.WebSocketCallback
